The tests check separately that a failed call carries the backend's message and that a hand-made backend exception is shown as its own message. Nothing checks that the text in an error body actually reaches the user. A failure coming out of the repository could be shown as a generic translated text and both tests would still pass. Please cover the whole way from error body to displayed text, with translations stored, for several error statuses and for each kind of message field the backend sends. The existing checks must stay as they are.

The test class follows a failure along two separate stretches. The first builds the repository over a service that answers with a fixed status and body, and its last expression reads `.message` off the `BackendException`. The second hands exceptions to `NetworkUtils.generateNetworkErrorMessage` and compares the text. The header comment describes them as two paths, and they never meet: the exception produced by the first is thrown away once its message is read, and the one shown by the second is written by hand as `BackendException("Grade x not found")`.

That gap matters because the two exceptions need not be alike. The hand-made one is constructed with nothing but a message. The one from the repository may well carry more, such as a status, and I cannot rule out that the text generator looks at it. If it ever treated, say, a 500 as a general failure, the user would read "Terjadi kesalahan" although the backend had sent a usable sentence. The present checks would not notice, since one stops before the generator and the other starts after the repository.

So I want the real exception to go into the real generator. The helper already has it in hand and only discards it on its last line. I let that helper return the `BackendException` itself under the name `backendFailure`, and keep `backendMessage` as a one-line function that reads the message, with the same parameters and the same `String?` result. Existing calls to it need no change, and the cast that fails the test for a wrong result type stays where it is. A second small helper, `shownText`, passes the same exception to the generator with the context from Koin.

I considered rebuilding an exception in the new test with `BackendException(backendMessage(code, body))`, which would leave the helper alone. That would defeat the purpose, because it would again strip whatever the repository attaches. I also keep the return type at `BackendException` rather than `Throwable`: the generator is called with several exception types here, but none of these calls shows that it accepts any `Throwable`, and the narrower type is exactly what the existing call already passes.

The translations have to be stored for the new test to be meaningful. With them in place, a failure that lost its backend text would most likely come out as one of three known Indonesian strings, which makes a failing assertion easy to read. I should not rely on the other test having run first to store them, so the storing moves into `saveTranslations`, which both tests call. The JSON and its three keys stay the same, so the timeout, refused connection and general cases keep comparing against the same values.

Take status 500 with the body `{"message":"Grade x not found","error":"err"}`. Under the present lines the helper yields only the exception's message, and nothing asks what the screen would say. Under the new lines the same exception goes through the generator, and the test demands "Grade x not found". Likewise a 403 with `{"message":"","error":"err"}` has to be shown as "err", so the empty message must not blank out the text on the way.

The statuses are 400, 403 and 500 with one identical body, so that only the status varies, and the assertion message names the status because a bare mismatch inside a loop would not say which one broke. After that come bodies where the description list, the other errors and the plain error field each supply the text; the loop itself covers the message field. I leave out the case where a backend exception has an empty message. Whether the user should then see nothing or the general text is a product decision, and a test should not settle it by accident.

The header comment also needs a touch, since it speaks of "both tests" and there are now three. It should say that one test joins the two paths, while the remark about the shared Koin graph still holds for all of them. No new import is needed, because everything the new helpers call is already used in this class.

@@ -3,8 +3,8 @@
  * a Retrofit service whose OkHttp interceptor answers every request with a fixed status and JSON
  * body, then reads the message of the resulting BackendException. The other path feeds exceptions
  * to NetworkUtils.generateNetworkErrorMessage after storing translation texts in the preferences.
- * Both tests take their dependencies from the Koin graph that AppGraph starts once and then
- * reuses.
+ * One test joins the two paths, from the error body to the shown text. All tests take their
+ * dependencies from the Koin graph that AppGraph starts once and then reuses.
  */
 package com.dorrelia.data
 
@@ -36,8 +36,8 @@
 
     private val koin = AppGraph.koin()
 
-    /** The app's repository over a web service whose calls all answer [code] with [body]. */
-    private fun backendMessage(code: Int, body: String): String? = runBlocking {
+    /** The error from the app's repository over a web service whose calls all answer [code] with [body]. */
+    private fun backendFailure(code: Int, body: String): BackendException = runBlocking {
         // The interceptor never calls chain.proceed, so no request leaves the process, and every
         // call gets the given code and body whatever its path.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -52,7 +52,20 @@
         // make the test fail with ClassCastException if the result is not a Fail or its error is
         // not a BackendException.
         val repository = RoboguruRepository(koin.get(), RoboguruRemoteDataSource(service, koin.get(), koin.get()), koin.get())
-        ((repository.getForumGroupsHome() as Fail).error as BackendException).message
+        (repository.getForumGroupsHome() as Fail).error as BackendException
+    }
+
+    /** The message carried by the [backendFailure] for [code] and [body]. */
+    private fun backendMessage(code: Int, body: String): String? = backendFailure(code, body).message
+
+    /** The text the user sees for the [backendFailure], which is passed on just as the repository made it. */
+    private fun shownText(code: Int, body: String): String? =
+        NetworkUtils.generateNetworkErrorMessage(koin.get<Context>(), backendFailure(code, body))
+
+    /** Stores a distinct text for each of the three translated network errors. */
+    private fun saveTranslations() {
+        koin.get<RoboguruPreferences>().saveString(ForumPrefKey.TRANSLATIONS, """{"roboguru-rn_error_timeout":"Waktu habis",
+            "roboguru-rn_error_no_connection":"Tidak ada koneksi","roboguru-rn_error_general":"Terjadi kesalahan"}""")
     }
 
     @Test
@@ -72,9 +85,8 @@
 
     @Test
     fun networkErrorMessageShowsTheBackendsMessageOrTheTranslatedText() {
-        // The expected strings below are exactly these stored values, looked up by the three keys.
-        koin.get<RoboguruPreferences>().saveString(ForumPrefKey.TRANSLATIONS, """{"roboguru-rn_error_timeout":"Waktu habis",
-            "roboguru-rn_error_no_connection":"Tidak ada koneksi","roboguru-rn_error_general":"Terjadi kesalahan"}""")
+        // The translated strings expected below are exactly the stored values, looked up by the three keys.
+        saveTranslations()
         val context = koin.get<Context>()
 
         // A BackendException's own message passes through untranslated, while a timeout, a refused
@@ -84,4 +96,20 @@
         assertEquals("Tidak ada koneksi", NetworkUtils.generateNetworkErrorMessage(context, ConnectException()))
         assertEquals("Terjadi kesalahan", NetworkUtils.generateNetworkErrorMessage(context, IllegalStateException()))
     }
+
+    @Test
+    fun failedCallShowsTheBackendsTextWhateverTheStatusOrField() {
+        // With translations stored, a translated text shown in place of the backend's is easy to tell apart.
+        saveTranslations()
+
+        // Only the status varies here, so a mismatch can only come from the status.
+        for (code in listOf(400, 403, 500)) {
+            assertEquals("status $code", "Grade x not found",
+                shownText(code, """{"message":"Grade x not found","error":"err"}"""))
+        }
+        // The other fields reach the user as well, each picked from the body by the repository.
+        assertEquals("first", shownText(400, """{"error_description":[{"message":"first"},{"message":"second"}],"message":"msg"}"""))
+        assertEquals("other", shownText(400, """{"other_errors":[{"message":"other"}],"message":"msg"}"""))
+        assertEquals("err", shownText(403, """{"message":"","error":"err"}"""))
+    }
 }
